When the activity that shows the web page is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the adapter starts over. It loads the starting address again, and everything the user browsed to is lost. Pressing back then closes the screen instead of returning to the previous page.

The adapter should be able to hand over the page history and current address when asked to save state, and take them back on recreation. The restored page and its back history should then come up in place of a fresh load, with the title matching.

Right now the only source the adapter ever loads from is initialUrl, with defaultUrl standing in when that is null. In setupWebView the chosen address goes into url, the WebView is configured, the client is attached, and the last thing that happens is holder.webView.loadUrl(url). Nothing in the adapter records where the user went after that first load. The activity builds the adapter as new WebViewAdapter(this, getIntent().getStringExtra("url")), so a recreated activity produces a fresh adapter with the same intent address and an empty WebView history.

The effect follows directly from onKeyDown and goBack. Both check webView.canGoBack() and call activity.finish() when it is false. Suppose a user opens the screen with a null address, so url becomes defaultUrl, and follows two links. Today a rotation leaves them on the default page again, and one back press finishes the activity. What they expect is to stay on the second linked page with two steps of history behind it, and to reach the starting page after two back presses.

WebView already supports this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot. The adapter owns the WebView's setup and first load, so the decision between loading and restoring belongs here, next to the loadUrl call. I want two public methods, saveState(Bundle) and restoreState(Bundle). The activity can call them from its own save and restore hooks. Their names match the WebView calls they wrap, which makes it obvious what they do.

The tricky part is timing. The WebView field is only set inside getView, and getView runs when the list lays itself out. That probably happens after the activity has already received its saved state. So restoreState usually arrives before any WebView exists. In that case I keep the saved web state and saved address in two new fields, pendingState and savedUrl. setupWebView then consumes them when the row is first created. If restoreState arrives after getView has run, I apply the state to the existing WebView at once and refresh the title.

For applying, I add one private helper, applyState(target, webState, currentUrl), which both paths share. It first tries target.restoreState(webState). It counts that as success only when the returned list is non-null and has at least one entry, because an empty list means there is nothing to show. If that fails but a saved address exists, it sets url to that address and loads it. This loses the back history but still puts the user back on the page they were reading. If neither is there, it returns false and does nothing. In setupWebView a false result means the old behaviour: holder.webView.loadUrl(url) with the initialUrl or defaultUrl choice unchanged. After the call I clear pendingState and savedUrl so a later row cannot replay old history.

On the saving side, saveState writes into the caller's Bundle under two private keys. The WebView's own bundle goes under one key, but only if webView.saveState returned a list, since a null return means nothing useful was written. The current address goes under the other: webView.getUrl() when it has one, otherwise the url field. There is also the case where the activity saves state before getView ever ran. That is possible if it is recreated twice quickly or goes to the background before layout. Then there is no WebView, but there may be a pendingState from an earlier restore. Dropping it would lose history that was never shown, so I pass pendingState and savedUrl on unchanged.

The constructor stays as it is for existing callers. The activity's current call compiles and behaves exactly as before, because with no saved state nothing is pending and setupWebView reaches the same loadUrl(url). I add a three-argument constructor that also takes the saved Bundle and forwards it to restoreState. The two-argument one delegates to it with null. restoreState returns immediately for a null Bundle, which is what an activity passes on a fresh start. That check is the normal "first launch" case, not a defensive guard.

The title needs care. showTitle picks one title when canGoBack is true and another on the first page. It reads the webView field, which getView only sets after setupWebView returns. The page client probably calls showTitle again when the restored page finishes loading. Still, a restored history can already allow going back, and I would rather the title be right as soon as the row is bound. So setupWebView records in a restoredFromState flag whether it restored. getView, once webView is assigned and attached, calls showTitle when the flag is set and then clears it. The flag is cleared there so that rebinding a reused row does not keep recomputing the title. In the path where restoreState arrives after getView, the field is already set, so I call showTitle straight away. I assume canGoBack reflects the restored list immediately after restoreState; that probably holds, but it is worth checking on a device.

I considered two other approaches. One was keeping a stack of visited addresses in the adapter and replaying it through loadUrl. That would repeat WebView's own bookkeeping, miss redirects and form posts, and still not give the real history list. The other was saving only the current address. That is simpler, but back would still finish the activity after one press, which is exactly the complaint. WebView's own save and restore gives the genuine list. The address-only reload is there only as the fallback in applyState.

Some settings interact with this. The cache mode is LOAD_NO_CACHE, so the restored current page is fetched from the network again rather than shown from cache. That matches how every other load behaves here, and I leave it alone. The client and touch listener are attached before applyState runs, just as they were before loadUrl. The comment that says so stays true, and I extend it to mention that saved history takes the place of the first load. I also update the comment on choosing url, since a saved address can now replace it, and the getView comment that says a new row "loads the page". The file header gets a sentence on the new save and restore behaviour.

Two new imports are needed: android.os.Bundle and android.webkit.WebBackForwardList. Both belong to the platform the file already builds against. The Bundle keys are private constants with an adapter prefix, so they should not clash with anything else the activity keeps in its saved state. This is transient instance state only; no server setting and no stored format is touched.

Tests should pin down several cases. A null saved Bundle leads to loadUrl with initialUrl, or with defaultUrl when initialUrl is null. A Bundle produced by saveState after navigating restores a WebView whose canGoBack is true, and whose first back press goes back rather than finishing. A Bundle holding only an address loads that address. saveState before any getView passes along a pending state it was given. restoreState after getView refreshes the title without waiting for a page load.

@@ -1,19 +1,23 @@
 /*
  * Presents a single list row that holds a WebView. The first getView inflates the row, configures
- * the WebView and loads initialUrl, or a default address when that is null; later calls reuse the
- * tagged row. Each getView stores the row's WebView in the webView field and hands it to the
- * activity, so showTitle, onKeyDown, reload and goBack work only after getView has run. Back
- * navigation walks the WebView's history and finishes the activity when there is none.
+ * the WebView and either restores history handed in through restoreState or loads initialUrl, or a
+ * default address when that is null; later calls reuse the tagged row. Each getView stores the
+ * row's WebView in the webView field and hands it to the activity, so showTitle, onKeyDown, reload
+ * and goBack work only after getView has run. Back navigation walks the WebView's history and
+ * finishes the activity when there is none. saveState and restoreState carry the WebView's
+ * back/forward history and current address across recreation of the activity.
  */
 package com.privetix.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,13 +43,30 @@
 	String initialUrl;
 	boolean reloading = false;
 	boolean loaded;
+	// Bundle中保存WebView状态和当前地址所用的键
+	private static final String KEY_WEB_STATE = "webViewAdapter.webState";
+	private static final String KEY_CURRENT_URL = "webViewAdapter.currentUrl";
+	// History waiting to be put into the WebView once getView has created it
+	private Bundle pendingState = null;
+	// Address saved with that history, loaded when the history itself cannot be restored
+	private String savedUrl = null;
+	// Set when the row's WebView was filled from saved state instead of a fresh load
+	boolean restoredFromState = false;
 	
 	/**
 	 * 构造方法
 	 */
 	public WebViewAdapter(CommonWebViewActivity2 activity, String url) {
+		this(activity, url, null);
+	}
+	
+	/**
+	 * 构造方法，带有之前保存的状态
+	 */
+	public WebViewAdapter(CommonWebViewActivity2 activity, String url, Bundle savedInstanceState) {
 		this.activity = activity;
 		this.initialUrl = url;
+		restoreState(savedInstanceState);
 	}
 	
 	private void attachWebView(WebView webView, WebViewHolder holder) {
@@ -107,6 +128,71 @@
 		webView.reload();
 	}
 	
+	/**
+	 * 保存WebView的浏览历史和当前地址
+	 */
+	public void saveState(Bundle outState) {
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+			String currentUrl = webView.getUrl();
+			outState.putString(KEY_CURRENT_URL, currentUrl != null ? currentUrl : url);
+		}
+		else {
+			// Nothing has been shown yet, so history still waiting to be restored is handed on as
+			// it is.
+			if (pendingState != null) {
+				outState.putBundle(KEY_WEB_STATE, pendingState);
+			}
+			if (savedUrl != null) {
+				outState.putString(KEY_CURRENT_URL, savedUrl);
+			}
+		}
+	}
+	
+	/**
+	 * 恢复之前保存的浏览历史
+	 */
+	public void restoreState(Bundle savedState) {
+		// A fresh start passes no state; the first getView then loads initialUrl as before.
+		if (savedState == null) {
+			return;
+		}
+		Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+		String currentUrl = savedState.getString(KEY_CURRENT_URL);
+		if (webView == null) {
+			// Kept until setupWebView creates the WebView.
+			pendingState = webState;
+			savedUrl = currentUrl;
+			return;
+		}
+		// The row already exists, so the history goes straight into its WebView.
+		if (applyState(webView, webState, currentUrl)) {
+			showTitle();
+		}
+	}
+	
+	/**
+	 * 把保存的状态写入WebView，恢复了历史或加载了保存的地址时返回true
+	 */
+	private boolean applyState(WebView target, Bundle webState, String currentUrl) {
+		if (webState != null) {
+			WebBackForwardList history = target.restoreState(webState);
+			if (history != null && history.getSize() > 0) {
+				return true;
+			}
+		}
+		// Without usable history the saved address is at least shown again.
+		if (currentUrl != null) {
+			url = currentUrl;
+			target.loadUrl(url);
+			return true;
+		}
+		return false;
+	}
+	
 	public void goBack() {
 		if (webView.canGoBack()) {
 			webView.goBack();
@@ -120,7 +206,8 @@
 	 * 初始化WebView并加载页面
 	 */
 	private void setupWebView(WebViewHolder holder) {
-		// A null initialUrl falls back to defaultUrl; the chosen address is kept in url.
+		// A null initialUrl falls back to defaultUrl; the chosen address is kept in url unless a
+		// saved address replaces it when the state is restored below.
 		if (initialUrl == null)
 			url = defaultUrl;
 		else
@@ -154,8 +241,14 @@
 		WebViewClient webViewClient = new WebViewPageClient(this, holder);
 		holder.webView.setWebViewClient(webViewClient);
 		// The client is set before loading starts, so the first page's navigation already goes
-		// through it.
-		holder.webView.loadUrl(url);
+		// through it. Saved history takes the place of the first load when there is any.
+		boolean restored = applyState(holder.webView, pendingState, savedUrl);
+		pendingState = null;
+		savedUrl = null;
+		restoredFromState = restored;
+		if (!restored) {
+			holder.webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -206,8 +299,8 @@
 			holder.webView = (WebView) view.findViewById(R.id.webview_gonglue);
 
 			view.setTag(holder);
-			// Only a new row's WebView is set up and loads the page; a row bound again keeps its
-			// page, client and touch listener.
+			// Only a new row's WebView is set up and loads the page or restores saved history; a
+			// row bound again keeps its page, client and touch listener.
 			setupWebView(holder);
 		}
 		
@@ -215,6 +308,12 @@
 		// afterward.
 		webView = holder.webView;
 		attachWebView(webView, holder);
+		// Restored history may already allow going back, so the title is brought in line with it
+		// once the field refers to the row's WebView.
+		if (restoredFromState) {
+			restoredFromState = false;
+			showTitle();
+		}
 		
 		return view;
 	}
